The distance methods that answer with a far-away placeholder do so only when a coordinate is exactly 0. Other values that cannot be a position, such as NaN, an infinity or 999 degrees, are measured as if they were real, and two points with the same impossible coordinates are even reported as being at zero distance.

Any coordinate that is not a number, or lies beyond 180 degrees in either direction, should get the same placeholder a zero coordinate gets today: ">10km" for the text results and 10000 for the metre result. Results for usable coordinates must not change.

The three methods concerned, distanceDouble, the five-argument distance on doubles, and newDistance, share one idea: when a coordinate is missing, do not measure, return a placeholder. The test for "missing" is four comparisons with 0. That catches the value getDouble produces for an empty or unparsable string, but it says nothing about a value that is present and impossible.

NaN shows the gap best. Every == comparison with NaN is false, so a NaN latitude passes the zero test and then also fails the equality test, which leaves only the arithmetic branch. Trigonometry on NaN yields NaN, so the caller can hardly receive a meaningful distance. An infinity or 999 gets past the zero test just as easily. If both points carry the same such value, the equality test succeeds and the answer is a confident zero.

Take distance(999, 999, 999, 999, false). At present none of the four values is 0, both pairs are equal, and the result is "0.0km". With the new check the first point is already unusable, so s is returned as it stands, which is ">10km" because DEF_DISTINCT is 10 there. The same arguments to distanceDouble give 0.0 now and 10000.0 afterwards. With NaN, 116.4 and 39.9, 116.4 as the two points, distanceDouble goes on to calculate today, whereas the new condition stops it and returns 10000.0.

The rule belongs in one small helper, isUsable, which rejects exactly 0 and otherwise requires the absolute value to be at most 180. I do not need separate NaN and infinity tests: a comparison with NaN is false, and an infinity is larger than 180. The two-argument form applies the rule to a pair, so each of the three conditions reads as a question about two points. Both boundaries, 180 and -180, stay usable, and negative zero is still treated as zero, as it is by the present comparison.

A stricter limit of 90 for latitude is tempting, but it would be wrong here. The parameter names do not reliably tell which value is the latitude: one caller hands distanceDouble its first point as location_y, location_x and its second as thisx, thisy, and another passes localY before localX to newDistance. A limit of 90 on the parameter called lat1 could therefore reject a perfectly good longitude. A single limit of 180 does not depend on the order, at the price of letting a latitude such as 120 through.

I also considered making getDouble return 0 for such text. That would cover only the string overloads, while some callers pass doubles straight in, and it would change what getDouble itself returns to anyone who uses it directly. Keeping the check beside the existing placeholder covers both routes. The comment on getDouble does need correcting, since it suggests that all bad input becomes 0, when text like "NaN" or "999" parses successfully and comes back as that value.

For callers, the noticeable difference is limited to impossible coordinates. The one that computes distance0 and distance1 probably compares them to put entries in order, and there 10000 is far easier to compare than NaN. One convention deserves a thought: a longitude written as 200 instead of -160 now counts as unusable. I accept that, because the range from -180 to 180 is the usual form, but it still has to be checked that no data source uses the other one.

Tests should pin down the placeholder from all three methods for NaN, both infinities, 180.1 and -180.1, in each of the four positions. They should also cover two identical impossible points, which must no longer give zero, and two identical usable points, which must still give "0.0km" or 0.0. A pair with a coordinate of exactly 180 should still be measured, and a zero coordinate should keep returning the placeholder it returns today.

@@ -48,8 +48,26 @@
 	}
 	
 	/**
-	 * Returns 0 for a null, empty or unparsable string. Because of that, bad input lands in the
-	 * zero-coordinate branch of the callers, for example ">10km", and never throws.
+	 * Tells whether one coordinate can be measured from. Exactly 0 stands for a missing value;
+	 * NaN, an infinity or anything beyond 180 degrees either way is no position at all. The
+	 * limit is the same for latitude and longitude, because the pair may arrive in either order.
+	 */
+	private static boolean isUsable(double degrees) {
+		// A comparison with NaN is false, so NaN is turned down here as well.
+		return (degrees != 0) && (Math.abs(degrees) <= 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinates of a point can be measured from.
+	 */
+	private static boolean isUsable(double lat, double lng) {
+		return isUsable(lat) && isUsable(lng);
+	}
+
+	/**
+	 * Returns 0 for a null, empty or unparsable string, and never throws. Text that parses but is
+	 * no coordinate, such as "NaN" or "999", comes back as parsed. isUsable turns down both, so
+	 * bad input ends in the placeholder of the callers, for example ">10km".
 	 */
 	public static double getDouble(String x){
 		double d = 0;
@@ -72,7 +90,8 @@
 	
 	/**
 	 * Returns metres, because there is no division by 1000 here. If any coordinate is exactly 0,
-	 * it returns 10000; if both points are equal, it returns 0.0.
+	 * NaN or beyond 180 degrees either way, it returns 10000; if both points are usable and
+	 * equal, it returns 0.0.
 	 */
 	public static Double distanceDouble(double lat1, double lng1, double lat2, double lng2,boolean isXF) {
 		if (isXF)
@@ -80,7 +99,7 @@
 		else
 			DEF_DISTINCT = 10000;
 		double d = DEF_DISTINCT;
-		if ((lat1 == 0) || (lng1 == 0) || (lat2 == 0) || (lng2 == 0))
+		if (!isUsable(lat1, lng1) || !isUsable(lat2, lng2))
 			return d;
 		else if ((lng1 == lng2) && (lat1 == lat2))
 			return 0.0;
@@ -116,10 +135,11 @@
 			DEF_DISTINCT = 10;
 		else
 			DEF_DISTINCT = 10;
-		// Returned unchanged when any coordinate is exactly 0, which is also the result getDouble
-		// produces for a bad string.
+		// Returned unchanged when any coordinate is unusable: exactly 0, which is also the result
+		// getDouble produces for an unparsable string, or a value that is no position, such as
+		// NaN or 999.
 		String s = ">" + DEF_DISTINCT + "km";
-		if ((lat1 == 0) || (lng1 == 0) || (lat2 == 0) || (lng2 == 0))
+		if (!isUsable(lat1, lng1) || !isUsable(lat2, lng2))
 			return s;
 		else if ((lng1 == lng2) && (lat1 == lat2))
 			return "0.0km";
@@ -158,7 +178,9 @@
 		else
 			DEF_DISTINCT = 10;
 		s = ">" + DEF_DISTINCT + "km";
-		if ((lng1 == 0) || (lat1 == 0) || (lng2 == 0) || (lat2 == 0))
+		// The same placeholder rule as in distance: nothing is measured from an unusable point,
+		// not even when both points carry the same impossible values.
+		if (!isUsable(lat1, lng1) || !isUsable(lat2, lng2))
 			return s;
 		else if ((lat1 == lat2) && (lng1 == lng2))
 			return "0.0km";
